The ore test says the two levels differ only in which level they are, but only the Erimos level gets the grassy block at the placement origin. The other level keeps plain petranite there. Both levels should be prepared identically, so that the "no ore outside Erimos" result really comes from the dimension.

In oresReplacePetraniteOnlyInTheErimosDimension, the loop over erimos() and level fills both with petranite layers from y 61 to 67. After the loop, only erimos() receives GRASSY_PETRANITE at (0, 64, 0). So for the same seed 1 and the same origin, (0, 64, 0) reads GRASSY_PETRANITE in erimos() but PETRANITE in level. The comment above the loop claims the level itself is the only difference between the two placements, and that is false. The assertFalse on level therefore compares two placements whose origin blocks differ. If the feature ever rejected or accepted an origin because of the block under it, the test could pass or fail for that reason rather than because of the dimension.

The direct fix is to put the grassy origin block into the same per-level loop, so both levels are built by identical steps. I considered removing the grassy block from erimos() instead. That would drop the useful check that the ore replaces only petranite, which would loosen the test. Writing the block inside the loop keeps that check and makes the setup symmetric. The loop body then needs braces, because it holds the inner fill loop and one more statement.

With the ground now matching, the level half can check one more thing. Besides returning false and adding no ore, level must still hold GRASSY_PETRANITE at (0, 64, 0) afterwards, just as erimos() does. This makes the comparison complete: the same ground, the same seed and the same origin lead to ore in one level and an untouched origin in the other.

The erimos() side does not change. Ore still has to be between 1 and 12 in the count box, and the origin still has to survive. On the level side, the feature is expected to refuse whatever the ground, so the new assertion should hold. The comments above the loop and above the level checks need rewording, because they describe what each level receives and what level must keep.

@@ -72,23 +72,26 @@
 
     @Test
     void oresReplacePetraniteOnlyInTheErimosDimension() {
-        // Both levels get the same petranite layers at y 61 to 67, so the level itself is the only
-        // difference between the two placements.
-        for (ServerLevel each : new ServerLevel[]{erimos(), level})
+        // Both levels get the same petranite layers at y 61 to 67 and the same grassy block at the
+        // placement origin inside the petranite, so the level itself is the only difference
+        // between the two placements. The grassy block must survive, which shows the ore replaced
+        // petranite and not this block.
+        for (ServerLevel each : new ServerLevel[]{erimos(), level}) {
             for (int y = 61; y < 68; y++)
                 fill(each, ErimosModBlocks.PETRANITE, y);
-        // This grassy block is the placement origin inside the petranite. It must survive, which
-        // shows the ore replaced petranite and not this block.
-        erimos().m_7731_(new BlockPos(0, 64, 0), ErimosModBlocks.GRASSY_PETRANITE.m_49966_(), 3);
+            each.m_7731_(new BlockPos(0, 64, 0), ErimosModBlocks.GRASSY_PETRANITE.m_49966_(), 3);
+        }
         assertTrue(CobaltOreFeature.CONFIGURED_FEATURE.place(erimos(), new Random(1), new BlockPos(0, 64, 0)));
         long ore = count(erimos(), ErimosModBlocks.COBALT_ORE);
         // At most 12 ore blocks may appear in the box. Because of the fill's extent, they can only
         // be in its x and z 0 to 3 corner.
         assertTrue(ore > 0 && ore <= 12);
         assertEquals(ErimosModBlocks.GRASSY_PETRANITE, erimos().m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-        // With the same seed of 1 and the same origin, level must return false and gain no ore.
+        // With the same seed of 1, the same origin and the same ground, level must return false,
+        // gain no ore and keep its grassy block.
         assertFalse(CobaltOreFeature.CONFIGURED_FEATURE.place(level, new Random(1), new BlockPos(0, 64, 0)));
         assertEquals(0, count(level, ErimosModBlocks.COBALT_ORE));
+        assertEquals(ErimosModBlocks.GRASSY_PETRANITE, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
     }
 
     @Test
